The coupon bottom sheet is meant to show the red deduction line only while the first tab is selected. The refresh path that callers use after a coupon is picked breaks that rule. When `setData(record, discount)` runs while the user is on another tab and the new discount is above zero, the line becomes visible on the wrong tab. It stays there until the tab changes. The offer line should follow one consistent rule wherever it is updated: shown only when there is a discount and the first page is the one on screen.

The dialog has three separate places that decide whether `tv_offer_details` is visible. The first is the tab-selection listener registered in `setTab`. The second is the block at the end of `setTab` that sets up the initial state. The third is the two-argument `setData`. Each one parses `discount` with `Double.valueOf` and then reaches its own conclusion. The listener checks the tab position first, then the discount. The other two check only the discount, and set the line to VISIBLE whenever it is above zero.

The class comment says the deduction line is shown "only while the first tab is selected". The listener keeps that promise. The two-argument `setData` does not. Its own javadoc even says it refreshes the line "regardless of which tab is selected", which records the inconsistency rather than justifying it. Callers use this method from inside the item-click callback: the order screen recomputes the discount and calls `dialog.setData(records, discount)`. It also calls `setData(records, String.valueOf(discount))` from its own flow. So the refresh can easily happen while the user is looking at the second tab.

Take a concrete case. The user is on tab 1 and picks a coupon, and the caller passes discount "5.5". Today `Double.valueOf("5.5") > 0` holds, so the spannable text is rebuilt and the line is set to VISIBLE on tab 1. That is exactly the state the listener would never produce. It lasts until the user switches tabs. If the same call comes with "0", the line goes GONE, which happens to be right on either tab. So the bug shows up only for positive discounts on a non-first page.

The cause is the duplicated logic itself. The span-building code is copied verbatim between `setTab` and `setData`, and neither copy knows which page is showing. The obvious fix is a single private routine that owns the whole decision. It rebuilds the text from the current `discount` and makes the line visible only when the discount is positive and the given page position is 0. I will pass the position in rather than look it up inside the routine. That way the listener can hand over `tab.getPosition()` from the tab it is being told about, and the other two paths can hand over `view_pager.getCurrentItem()`.

I prefer `view_pager.getCurrentItem()` over `tablayout.getSelectedTabPosition()` for the non-listener paths. The tabs are rebuilt by the mediator from the adapter, so the pager is the source of truth for which page is on screen. The selected tab position can also be -1 when no tab exists. With an empty page list the pager probably still reports item 0. That keeps today's behaviour of showing the line in that corner, whereas the tab position would hide it. I don't want to change that case as a side effect.

Another option would be to keep the three blocks and just add a tab check to `setData`. But that keeps two copies of the span code and three parses of `discount`, and the next edit would drift again. A second option would be to hide the line inside `setData` and rely on the listener to show it later. That fails too, because the listener fires only on a tab change. If the user is already on tab 0 when `setData` runs, the line would stay hidden until they left and came back.

With one routine, the listener changes slightly. For position 0 with a positive discount, it now also rebuilds the text before making the line visible. Today it only flips visibility and relies on the text set earlier. Rebuilding is cheap, and it removes any reliance on an earlier path having set the text. For other positions the line is still set to GONE, as it is now. If the discount is not positive, it is GONE on every page, exactly as before.

The parse moves into a small helper that answers whether there is a discount. The `Double.valueOf(discount) > 0` test behaves exactly as today. Non-numeric or null values still throw the same exceptions, though in the listener now on selecting any tab rather than only the first, so the contract described on the `discount` field holds. I will add a sentence to that field's comment saying the line built from it appears only on the first page. That is where a reader looking at `discount` would expect to learn it.

The requirement that the `coupon_deduction` string contain "¥" moves with the span code into the helper, together with its comment. The `indexOf("¥")` start offset and the span flags stay as they are. I am deliberately not guarding against a missing "¥": that would change a failure mode the task does not ask about.

The initial-state block in `setTab` becomes one call with the pager's current item. On the first show, the mediator has just been attached and the pager sits on page 0. Given a positive discount, the line is therefore visible with the red text, the same as now. If `setTab` is ever called again while the user is on another page, the line now correctly stays hidden. Today it would appear. The comment above that block said "Sets the initial state for the first tab". I will reword it so it no longer implies page 0 is assumed.

The comment in the listener also needs mending. It currently talks about "Reselecting the first tab". But this is `onTabSelected`, and `onTabReselected` stays empty. With the single routine, every selection re-reads `discount`, so a new value from `setData` takes effect on the next tab change. That is what the new comment will say.

In `setData(record, discount)` the order stays the same: store the discount, refresh the line, then call `mAdapter.setDataList(record)`. The `record` field is still left untouched, and the javadoc will keep saying so. The javadoc's "regardless of which tab is selected" becomes a statement that the line is shown only while the first page is current. The one-argument `setData` and `setTabText` do not touch the offer line, so they stay as they are.

For callers, the only observable difference is visibility. After `setData` with a positive discount while the second page is current, the line is now GONE instead of VISIBLE. Its text is already updated, so switching back to the first tab shows the new amount immediately. Nothing else callers rely on changes: the signatures are the same, and the listener still receives the same position and dialog instance.

A test should cover the following. First, show the dialog with discount "5.5", move the pager to page 1, and call `setData(records, "3")`. The line should be GONE, and after selecting tab 0 it should be VISIBLE with text containing the 3. Second, call `setData(records, "3")` on page 0 and expect VISIBLE with no tab change. Third, `setData(records, "0")` should hide the line on both pages. Finally, a first show with a positive discount should still display the line on page 0, with the red span starting at the "¥".

@@ -64,7 +64,8 @@
 
     /**
      * A decimal string parsed with Double.valueOf at each use, so it must be numeric. For example,
-     * "0" or "-1" hides the offer line, and "5.5" shows it.
+     * "0" or "-1" hides the offer line, and "5.5" shows it. Even with a positive value the line is
+     * only visible while the first page is the current one.
      */
     private String discount = "0";
 
@@ -157,17 +158,9 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting the first tab re-checks discount, so a setData call that changes
-                // discount is respected the next time the tab is selected.
-                if (tab.getPosition() == 0) {
-                    if (Double.valueOf(discount) > 0) {//有优惠
-                        tv_offer_details.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_offer_details.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_offer_details.setVisibility(View.GONE);
-                }
+                // Every selection re-checks discount, so a setData call that changes discount is
+                // respected the next time a tab is selected.
+                refreshOfferDetails(tab.getPosition());
             }
 
             @Override
@@ -182,34 +175,21 @@
         });
 
 
-        // Sets the initial state for the first tab. The formatted coupon_deduction text must
-        // contain "¥", because everything from that character to the end is colored red.
-        if (Double.valueOf(discount) > 0) {//有优惠
-            SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.coupon_deduction), discount));
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), spannableString.toString().indexOf("¥"), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_offer_details.setText(spannableString);
-            tv_offer_details.setVisibility(View.VISIBLE);
-        } else {
-            tv_offer_details.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Refreshes discount and the offer line regardless of which tab is selected, then passes
-     * record to the adapter's setDataList. The record field itself is left unchanged.
+        // Sets the initial state for whichever page the pager currently shows, which is the
+        // first one when the dialog is first created.
+        refreshOfferDetails(view_pager.getCurrentItem());
+
+    }
+
+    /**
+     * Refreshes discount and the offer text, showing the line only while the first page is the
+     * current one, then passes record to the adapter's setDataList. The record field itself is
+     * left unchanged.
      */
     public void setData(List<List<UserCouponUsableVO.DisableDTO>> record, String discount) {
         this.discount = discount;
 
-        if (Double.valueOf(discount) > 0) {//有优惠
-            SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.coupon_deduction), discount));
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), spannableString.toString().indexOf("¥"), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_offer_details.setText(spannableString);
-            tv_offer_details.setVisibility(View.VISIBLE);
-        } else {
-            tv_offer_details.setVisibility(View.GONE);
-        }
+        refreshOfferDetails(view_pager.getCurrentItem());
         mAdapter.setDataList(record);
     }
 
@@ -236,6 +216,30 @@
         }
     }
 
+    /**
+     * Rebuilds the deduction text from discount and shows the line only when discount is above
+     * zero and selectedPosition is the first page, so every caller follows the same rule.
+     */
+    private void refreshOfferDetails(int selectedPosition) {
+        if (!hasDiscount()) {//无优惠
+            tv_offer_details.setVisibility(View.GONE);
+            return;
+        }
+        // The formatted coupon_deduction text must contain "¥", because everything from that
+        // character to the end is colored red.
+        SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.coupon_deduction), discount));
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), spannableString.toString().indexOf("¥"), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_offer_details.setText(spannableString);
+        tv_offer_details.setVisibility(selectedPosition == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses discount the same way every time it is checked.
+     */
+    private boolean hasDiscount() {
+        return Double.valueOf(discount) > 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
